BasePopup can notify a dismiss listener when it closes, but nothing can ever register one, so that notification never happens. Callers need to react when a picker closes, for example to refresh state. This applies to every way the popup closes, including record-manager events.

The constructor installs a dismiss listener on the PopupWindow. Its lambda first checks whether dismissListener is non-null, calls it if so, and then starts the 200 ms fade-out of dimLayout. The field is private and nothing ever assigns it, so the check always sees null and the notification step is dead. A caller that opens one of the pickers has no supported way to learn that it closed. That matters most when the popup goes away without a button press: the user taps outside, presses back, or a record-manager event triggers dismiss().

The fix is a public setter for that field. The window's own listener already calls it at the right moment. I don't want callers replacing popupWindow's OnDismissListener through the public popupWindow field, which the surrounding code probably makes tempting. That would overwrite the lambda, so the overlay would never fade and DismissAnimationListener would never clear showing. Every later show() would then return early. Routing through dismissListener keeps the overlay cleanup intact. The setter takes the same PopupWindow.OnDismissListener type the field already uses, so no new import is needed. It returns void, which is the usual shape for such setters.

Some edge cases. Passing null removes the listener, and the existing null check already handles that. Only one listener is kept, so a later call replaces the earlier one. The lambda reads the field when the window is dismissed, not when it is built, so a listener set while the popup is open still fires for that dismissal. A subclass may call the setter from onCreateView, which runs inside the superclass constructor. That is safe because dismissListener is a BasePopup field, and BasePopup's field initializers run before its constructor body, so nothing overwrites it afterwards. A test should pin down three things: the listener fires once per dismissal, it fires before showing becomes false, and null stops notifications.

Here is an example. A caller registers listener L and the popup is showing. Today the caller cannot register L at all, so dismiss() only starts the fade and nobody hears about it. With the setter, dismiss() calls popupWindow.dismiss(), which runs the lambda: L.onDismiss() fires, and then the fade-out begins. If the popup is not showing, dismiss() does nothing and L does not fire, the same as now.

@@ -30,6 +30,10 @@
 import unnamed.AndroidUtilsKt;
 
 public abstract class BasePopup {
+    /**
+     * Notified from the window's dismiss listener on every dismissal path, before the overlay
+     * fade-out starts. Set through setOnDismissListener; null means nobody is notified.
+     */
     private PopupWindow.OnDismissListener dismissListener;
 
     /**
@@ -92,6 +96,16 @@
         return activity;
     }
 
+    /**
+     * Registers a listener that runs whenever this popup is dismissed, whether by the user, by a
+     * call to dismiss() or by a record-manager event. It is called before the overlay fade-out
+     * starts, while showing is still true. Only one listener is kept; a later call replaces the
+     * earlier one, and passing null removes it. Safe to call from onCreateView.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show() {
         // Skips when the activity has no window token yet, because showAtLocation needs an
         // attached window. It also skips while an earlier popup, including its fade-out, is still
